The danger level for a virus type is decided by a substring search over the comma-separated config lists, not by comparing whole entries. Any fragment of a listed name therefore matches. A single letter such as "a" or a partial word such as "Ware" comes back as malicious (level 1), even though no such type exists. The level feeds what the user is shown about a detection, so a wrong "malicious" verdict is visible and alarming. A type should only get level 1 or 2 when it equals an entry in the corresponding list. Surrounding spaces in configured entries should be tolerated.

Today getDangerLevel reads two comma-separated strings from AvConfigStore, "danger_level_malicious" and "danger_level_risky". If either is empty, it falls back to the built-in lists "Trojan,G-Ware,Virus,Worm,MalWare" and "Tool,RiskWare,PornWare,AvTest". It then asks maliciousTypes.indexOf(type) >= 0, and afterwards the same question of riskyTypes. indexOf finds any run of characters anywhere in the whole list text, commas included. So the check is not "is this type in the list" but "does this text occur somewhere in the list". Those two are the same only when every caller passes a complete, well-formed type name.

Callers do not do that. The danger level is computed as getDangerLevel(context, getVendorPrefix(virusName)), so the input is whatever sits before the first dot of a scanner-supplied name. For an arbitrary name such as "a.b", getVendorPrefix returns "a". Under the current lines, "Trojan,G-Ware,..." contains "a" at index 4, so the result is 1, malicious. The same happens with "Ware", which occurs inside "G-Ware", and with things like "or" or ",". Even a configured list cannot avoid this, because it is still searched as one string. Only an input that is not in the text at all escapes, such as "GDT", which gives 0 under both old and new logic.

The fix is to treat each list as what it claims to be: a set of entries separated by commas. I split the list on commas, trim each entry, and compare it to the type with equals. The comparison stays case-sensitive, because getVirusTypeName and getBehaviorName already match case-sensitively ("trojan" is not "Trojan"). A looser rule here would be inconsistent. Trimming the entries only makes a hand-edited config such as "Trojan, Worm" behave the way its author obviously meant. It does not widen the match for the type itself.

I could keep indexOf and wrap both sides in commas, searching for ","+type+"," inside ","+list+",". That is shorter, but it breaks as soon as the config has a space after a comma, and it is harder to read than a plain loop. A private helper, containsType, keeps both checks in getDangerLevel to one readable line each. It returns false for an empty list or an empty type. The empty-type case is already caught earlier in getDangerLevel, so the guard only matters if the helper is reused.

The ordering rule stays as it is. The malicious list is consulted first, so a type present in both lists still yields 1. The fallback to defaults is untouched, and so is the early return of 0 for an empty type. For the real type names, the defaults give identical answers before and after. "Worm" is 1, "AvTest" is 2, and "AdWare" and "PayWare" are 0, because neither appears as an entry or as a substring. What changes is only the set of fragment inputs that used to be promoted to 1 or 2 by accident. "a" and "Ware" now give 0, and so does "Risk", which previously gave 2 via "RiskWare".

The helper does not go through PatchProxy. Inventing a new redirect id for a private method could clash with ids the patching setup already relies on. The class header currently says every method first offers the call to PatchProxy, which would become false. I reword it to say every public method does that, and I also note there that type codes are matched by whole entry. The comment above the two checks describes substring search and has to be rewritten to describe the exact match, keeping its examples that remain true and adding the fragment case. The method's Javadoc gets one line stating that the type must equal an entry.

Empty entries produced by doubled commas, such as the one in "Trojan,,Worm,", split into empty strings; a trailing comma yields none, because split drops trailing empty strings. They can never equal a non-empty type, so they are harmless. A list consisting only of spaces and commas is still non-empty to TextUtils.isEmpty, so it replaces the default and matches nothing. That matches the existing rule that config replaces rather than extends the defaults.

A test should pin down that the defaults still give 1 for "Worm", "Trojan" and "G-Ware", 2 for "AvTest" and "Tool", and 0 for "AdWare". It should show that "a", "Ware" and "Risk" now give 0. With a configured malicious list of " Trojan , Worm", it should check that "Worm" gives 1 and "orm" gives 0. It should also confirm that a type listed in both configured lists still returns 1.

@@ -1,11 +1,12 @@
 /*
  * Turns antivirus scan codes into text and judgments for display. Behavior codes and virus type
  * codes map to localized strings from the app's resources. Type codes map to a danger level taken
- * from configurable comma lists, virus names yield a vendor prefix, and file sizes are checked
- * against a configured limit in megabytes. translateBehaviorList and joinBehaviorNames both build
- * on getBehaviorName, and isPathOversized delegates to isFileOversized. Every method first offers
- * the call to PatchProxy through changeQuickRedirect; when the proxy reports it as supported, its
- * result is returned instead of running the method's own body.
+ * from configurable comma lists, matched against whole entries, virus names yield a vendor prefix,
+ * and file sizes are checked against a configured limit in megabytes. translateBehaviorList and
+ * joinBehaviorNames both build on getBehaviorName, and isPathOversized delegates to
+ * isFileOversized. Every public method first offers the call to PatchProxy through
+ * changeQuickRedirect; when the proxy reports it as supported, its result is returned instead of
+ * running the method's own body.
  */
 package clean;
 
@@ -150,6 +151,7 @@
 
     /**
      * 获取类型对应的危害等级：1 为恶意，2 为风险，其他为 0
+     * 类型必须与列表中的某一项完全相同才算匹配
      *
      * @param type 病毒类型
      * @return 危害等级
@@ -175,14 +177,15 @@
             riskyTypes = "Tool,RiskWare,PornWare,AvTest";
         }
 
-        // The test is a substring search over the whole comma-separated text, and the malicious
-        // list is checked first, so a type found in both counts as malicious. With the defaults,
-        // "Worm" gives 1 and "AvTest" gives 2, while "AdWare" and "PayWare" appear in neither list
-        // and give 0.
-        if (maliciousTypes.indexOf(type) >= 0) {
+        // Each list is split on commas and an entry must equal the type exactly (case-sensitive,
+        // spaces around configured entries ignored). The malicious list is checked first, so a
+        // type found in both counts as malicious. With the defaults, "Worm" gives 1 and "AvTest"
+        // gives 2, while "AdWare" and "PayWare" appear in neither list and give 0. Fragments such
+        // as "a" or "Ware" do not match a longer entry and also give 0.
+        if (containsType(maliciousTypes, type)) {
             return 1;
         }
-        if (riskyTypes.indexOf(type) >= 0) {
+        if (containsType(riskyTypes, type)) {
             return 2;
         }
         return 0;
@@ -288,4 +291,19 @@
         }
         return false;
     }
+
+    /**
+     * 逗号分隔的类型列表中是否存在与 type 完全相同的一项（忽略各项两端空格）
+     */
+    private static boolean containsType(String types, String type) {
+        if (TextUtils.isEmpty(types) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String entry : types.split(",")) {
+            if (type.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
